Once a person row has at least one photo, the add icon disappears from its photo strip, even when more photos are still allowed. Keep the add icon at the end of the strip until the maximum is reached, so users can see that they can add more.

At present bindItem treats the strip as one of two things. If imageDataItems is empty, it submits a single SelectEditPersonImageData with id "-1" and a null image, which the image delegate shows as the add icon. Otherwise it submits only the photos. The add icon therefore vanishes with the first photo, because the only condition is emptiness and data.imageMax plays no part in it. A user who has picked two of ten photos gets no hint in the strip that eight more are allowed.

I want the same placeholder to follow the photos whenever their number is below data.imageMax. Reusing it needs no new item type or icon, and the nested adapter already receives items of this class. Since both branches call updateTextColor(data) anyway, I can work out the list first and then make that call and submitList once each. The alternative of always appending the placeholder would be simpler, but it would invite users to add photos to a full selection.

With imageMax at 10 and two photos, the present code submits two cells; the new code submits three, the last one being the placeholder. With ten photos, both submit exactly ten. The emptiness check has to stay beside the new comparison: with an imageMax of 0 and no photos, 0 < 0 is false, and without that check the strip would become empty. A selection that somehow exceeds the maximum simply gets no placeholder. The comment at the top of the file, which speaks of the photos or one placeholder, must change too.

A test should pin down the submitted list for no photos, for some photos below the maximum, and for exactly the maximum, including an imageMax of 1 with one photo, where no placeholder follows. The placeholder keeps the id "-1", and the photo cells probably carry other ids, so the two should not be confused. It still has to be checked that whatever handles a tap on the add icon copes with a selection that already has photos.

@@ -2,7 +2,8 @@
  * Binds one person row: a title, a subtitle with the photo count range, four skin-tone swatches
  * and a horizontal strip of chosen photos. Skin state lives on SelectEditPersonData itself,
  * written by updateSkinSelection, so it survives recycling and is restored on each bind. Every
- * bind attaches fresh click listeners and submits the photos, or one placeholder, to a nested
+ * bind attaches fresh click listeners and submits the photos, followed by one placeholder while
+ * the selection is empty or holds fewer than imageMax photos, to a nested
  * adapter the holder owns. All user actions leave through the onEvent callback given at creation,
  * which the nested adapter also gets.
  */
@@ -136,15 +137,17 @@
                 imageList.addItemDecoration(decration)
             }
 
-            // An empty selection submits one placeholder with a null image, which the image
-            // delegate shows as the add icon, so the strip is never empty.
-            if (imageDataItems.isEmpty()) {
-                updateTextColor(data)
-                adapterEditPerson.submitList(listOf(SelectEditPersonImageData("-1", null)))
+            // A placeholder with a null image, which the image delegate shows as the add icon, ends
+            // the strip while fewer than imageMax photos are chosen. An empty selection gets it
+            // whatever imageMax is, so the strip is never empty.
+            val stripItems = if (imageDataItems.isEmpty() || imageDataItems.size < data.imageMax) {
+                imageDataItems + SelectEditPersonImageData("-1", null)
             } else {
-                updateTextColor(data)
-                adapterEditPerson.submitList(imageDataItems)
-            }
+                imageDataItems
+            }
+
+            updateTextColor(data)
+            adapterEditPerson.submitList(stripItems)
         }
 
         /**
